The favourites loader in this fragment is hard to follow. The anonymous listener's onDoProcess holds the entire database read: two queries, the id collection loop and the error handling, all buried inside a threading callback. Meanwhile the empty view is shown and hidden in two different places, each written out by hand. I want the read expressed as one self-contained step that the background callback only hands off to, and a single place that decides the empty view's visibility. Nothing the user sees should change. The same rows load, a failed read still shows the empty view, and callers that trigger a reload get the same result.

Right now loadFavMerchetnsFromDB builds a ThreadHandlers job with an anonymous OnThreadHandlerListener. Its onDoProcess contains the whole read inside a try block. It initialises the database object, fetches the ModelFavouriteInfo rows for the logged-in user, initialises the database object again, and collects each row's merchant id into a List<Long>. It then asks for the ModelMerchant rows with those ids and stores them in the listener's favouriteMerchants field. Any exception is printed by the catch, and favouriteMerchants stays null. The result reaches merchants in onProcessDone, and updateViews runs from there.

The awkward part is that the query logic lives inside the threading plumbing. To see what is read you have to skip past the callback signatures. To see what the callback does you have to skip past twenty lines of query. The "stays null if any step throws" contract is also implicit. It only holds because nothing else ever assigns favouriteMerchants.

I will move the read into a private method on the fragment. It takes the Context the callback already receives and returns the merchant list, or null when anything throws. onDoProcess then shrinks to one assignment, favouriteMerchants = readFavouriteMerchants(context), followed by the existing super call. The listener field and its comment stay as they are. The comment is still accurate, because the field is still null after a failed read.

I considered returning an empty list on failure, since updateViews treats null and empty alike. I'm keeping null. The adapter receives merchants directly through setOutletsArray, and I can't be sure it handles null and an empty list the same way. The click handler's exception path also differs between the two: a null list throws on get, and an empty list throws for the index. Both exceptions are caught and printed, but this is meant to be a refactor, so the value the adapter receives must not change.

Inside the new method the statements stay in the same order, including both intialiseDBObject calls. The second call looks redundant next to the first. However, the comment says the database object is initialised before each query, and I don't know whether the handler relies on that between queries, so I leave both in place. The Integer.valueOf comment needs a small rewording. It now says null is returned, where before it said favouriteMerchants stays null, because the catch lives in the new method and not in the listener. The catch prints the stack trace and then returns null.

The second duplication is the empty view. loadFavMerchetnsFromDB ends with a null-guarded noFavView.setVisibility(View.GONE). That guard matters because onHiddenChanged can call the method before onViewCreated has run, and the pager adaptor may call it on the fragment directly. updateViews has its own if/else that sets VISIBLE or GONE. I will add one helper that takes a boolean and sets VISIBLE or GONE, doing nothing while noFavView is still null. The tail of the load method becomes a call with false. updateViews becomes a call with merchants == null || merchants.size() == 0, so its existing comment about null being treated as empty still describes it.

One edge case: updateViews previously had no null guard on noFavView, so in theory the helper makes it more lenient. In practice updateViews calls adapter.setOutletsArray first, and the adapter is created in setScreenViews just after noFavView is looked up. A null noFavView at that point would already have failed on the adapter line. Observable behaviour is therefore unchanged.

Two examples. First, the user id is "7", with favourite rows for merchants 12 and 40. Today onDoProcess builds merchentIDs as [12, 40], runs one query, and favouriteMerchants holds those two merchants. onProcessDone copies them into merchants, and updateViews hides the empty view because the size is 2. With the new method the same list of [12, 40] is built and returned, assigned to favouriteMerchants, and the helper receives false. The empty view is set to GONE exactly as before.

Second, the stored user id is null. Integer.valueOf throws today, the catch prints it, and favouriteMerchants stays null. merchants becomes null, and the if branch in updateViews sets the empty view VISIBLE. With the new method the same exception is printed and null is returned, so favouriteMerchants is null. The helper receives true, and the empty view is set VISIBLE.

Nothing outside the fragment notices. loadFavMerchetnsFromDB keeps its name, public visibility and signature, because the pager adaptor calls it directly. newInstance is untouched. The tests only look the fragment up by class. The new read method and the visibility helper are private. The order of work in the ThreadHandlers job also stays the same: the spinner starts, the read runs, then the spinner stops and the views update. The early hide of the empty view still happens right after start() is called.

I'm leaving the double load on first display alone, where onViewCreated and onResume each start a load. The comment in onResume documents it as known behaviour. Removing it would change how many reads happen, which is not a simplification of structure.

A test should cover the two examples above. A user with two favourite rows should end up with two merchants in the adapter and a hidden empty view. A non-numeric or missing user id should end up with a null list and a visible empty view. A reload triggered through the public method before the view exists should not throw from the empty-view handling.

@@ -107,29 +107,7 @@
 
             @Override
             public void onDoProcess(Context context, Object data) {
-                try {
-                    // The database object is initialised before each query.
-                    EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
-                    // If the user id is null or not numeric, Integer.valueOf throws. The catch
-                    // below prints it, favouriteMerchants stays null and the screen ends up
-                    // showing the empty view.
-                    List<ModelFavouriteInfo> userFavourites = (List<ModelFavouriteInfo>) EntertainerDatabaseHandler.getObjectsByID(ModelFavouriteInfo.class,
-                            ModelFavouriteInfo.getUserIDFieldName(),
-                            Integer.valueOf(LoginUserInfo.getUserID(context)));
-
-                    EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
-                    List<Long> merchentIDs = new ArrayList<>();
-                    // Collects the merchant id of every favourite row. For example, rows for
-                    // merchants 12 and 40 lead to one query for merchants with id 12 or 40.
-                    for (ModelFavouriteInfo singleFav : userFavourites) {
-                        merchentIDs.add(Long.valueOf(singleFav.getMerchent_id()));
-                    }
-
-                    favouriteMerchants = (List<ModelMerchant>) EntertainerDatabaseHandler.getObjectsColumsByIDsList(ModelMerchant.class,
-                            ModelMerchant.getIDFieldName(), merchentIDs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                favouriteMerchants = readFavouriteMerchants(context);
                 super.onDoProcess(context, data);
 
             }
@@ -147,8 +125,36 @@
 
         // Runs as soon as the job has started, without waiting for its result; updateViews sets
         // the empty view again once the load is done.
-        if (noFavView != null) {
-            noFavView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * This method will read the logged-in user's favourite merchants from the database. It
+     * returns null if any step throws.
+     */
+    private List<ModelMerchant> readFavouriteMerchants(Context context) {
+        try {
+            // The database object is initialised before each query.
+            EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
+            // If the user id is null or not numeric, Integer.valueOf throws. The catch
+            // below prints it, null is returned and the screen ends up showing the empty view.
+            List<ModelFavouriteInfo> userFavourites = (List<ModelFavouriteInfo>) EntertainerDatabaseHandler.getObjectsByID(ModelFavouriteInfo.class,
+                    ModelFavouriteInfo.getUserIDFieldName(),
+                    Integer.valueOf(LoginUserInfo.getUserID(context)));
+
+            EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
+            List<Long> merchentIDs = new ArrayList<>();
+            // Collects the merchant id of every favourite row. For example, rows for
+            // merchants 12 and 40 lead to one query for merchants with id 12 or 40.
+            for (ModelFavouriteInfo singleFav : userFavourites) {
+                merchentIDs.add(Long.valueOf(singleFav.getMerchent_id()));
+            }
+
+            return (List<ModelMerchant>) EntertainerDatabaseHandler.getObjectsColumsByIDsList(ModelMerchant.class,
+                    ModelMerchant.getIDFieldName(), merchentIDs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -223,11 +229,7 @@
         adapter.setOutletsArray(merchants);
         adapter.notifyDataSetChanged();
         // A null list from a failed read is treated the same as an empty result.
-        if (merchants == null || merchants.size() == 0) {
-            noFavView.setVisibility(View.VISIBLE);
-        } else {
-            noFavView.setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(merchants == null || merchants.size() == 0);
 
 
     }
@@ -244,6 +246,15 @@
      */
     private void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * This method will show or hide the empty view. It does nothing before the view is created.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (noFavView != null) {
+            noFavView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
